When deleting the user's data fails, the loading dialog switches to its error state and stays open, but nothing in it does anything. To try again the user has to close the dialog somehow and press delete once more, and it is unclear whether they can. Tapping the error state in the dialog should start the delete request again and bring back the waiting spinner and text. Also, a quick second tap on delete while a request is still running should not fire a second delete request.

Today the delete button's listener does two things. If the dialog is not showing, it loads the rotate animation, sets the bar icon and the pre-delete text on `statusIcon` and `statusText`, and shows `loadingDialog`. Then, in every case, it calls `submitDisagreeRequest`. The callback's handling is posted to the UI thread with `runOnUiThread`. If `resultCode==0&&result`, it shows the delete icon and the success text and closes the dialog 500 ms later. Any other result shows the network icon and `gdpr_dialog_error` text, and the comment there says the dialog stays open.

That leaves a gap. In the error state the dialog is still showing, so even if the delete button could be pressed, the `!loadingDialog.isShowing()` check would skip the pending-state reset. The request would go out while the icon and text still say "error". Nothing inside the dialog offers a way forward. The comment above the check talks about "a retry from the error state", but that only works after the dialog has been closed, which the code never does on failure.

My plan is to make the dialog itself the retry control. After `statusIcon` and `statusText` are looked up from the dialog, I give both one shared click listener. It resends only when the dialog is in its error state and no request is running. It puts the dialog back into the pending state and calls `submitDisagreeRequest`. I could make a retry button, but that needs a layout and strings that this class does not own. The icon and text already exist, and they are the thing the user looks at when the error appears.

The pending-state setup would then be needed in two places, so I move it out of the delete listener into a private `showPendingState()` method. The animation loading, the interpolator, the image, the text and the existing `mAnim != null` branch all move unchanged. The only difference is that the method now uses `this` as the context, because it no longer sits inside an anonymous class. It also clears the error flag.

Two fields hold the state. `requestPending` is set to true at the start of `submitDisagreeRequest` and set back to false as the first step of the UI-thread callback, before either branch runs. `showingError` is set to true at the end of the failure branch and cleared by `showPendingState()`. The error flag matters because after success the dialog stays up for 500 ms with `requestPending` already false. Without the flag, a tap in that window would send a second delete. The delete button also returns early while `requestPending` is true. Before, every tap sent another `deleteUserData` call, even while the spinner was still turning. I also widen its reset check to `!isShowing() || showingError`, so a press during the error state redraws the pending state first. `show()` is still called only when the dialog is not showing.

Some behaviour is unchanged. The consider button, the dialog's width and layout, the success timing and `clearAppData` stay as they are. `GDPRActivity` starts this screen with a plain Intent, and nothing about how it is started changes. One change a user could notice: if the dialog were somehow closed while a request is running, a delete tap now does nothing until the callback arrives. Before, it reopened the dialog and sent a second request. I think that is the right trade, since the callback will still update the dialog's views either way.

Two examples. Suppose the callback delivers `resultCode` 1 and `result` false. Today the dialog shows the network icon and the error text, and tapping the icon does nothing. With the change, tapping the icon or the text brings back the bar icon, the rotation and the `gdpr_dialog_pre` text, and sends one new `deleteUserData` call. If that call returns 0 and true, the normal success path runs. Second case: a user taps delete twice quickly before any result. Today that gives two `deleteUserData` calls. With the change it gives one.

A test should check that a failed result followed by a tap on `statusIcon` calls `deleteUserData` exactly once more and shows the pending icon and text again. It should check that taps during the pending state and during the 500 ms success window do not call it. It should also check that a second delete tap before the callback does not call it again.

@@ -34,6 +34,15 @@
     private ImageView statusIcon;
     private TextView statusText;
 
+    /**
+     * True while a delete request is in flight, so further taps do not send it again.
+     */
+    private boolean requestPending;
+    /**
+     * True while the dialog shows the error state; only then does a tap on it retry.
+     */
+    private boolean showingError;
+
     private CustomDialog loadingDialog;
 
     @Override
@@ -50,22 +59,17 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending state is set again only when the dialog is not already showing, so a
-                // retry from the error state restarts the spinner and text; the delete request is
-                // sent in either case.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    Animation mAnim = AnimationUtils.loadAnimation(GDPROldUserDisagreeActivity.this, R.anim.rotate_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    mAnim.setInterpolator(lin);
-                    statusIcon.setImageResource(R.drawable.ic_gdpr_bar);
-                    statusText.setText(getString(R.string.gdpr_dialog_pre));
-                    if (mAnim != null) {
-                        statusIcon.startAnimation(mAnim);
-                    } else {
-                        statusIcon.setAnimation(mAnim);
-                        statusIcon.startAnimation(mAnim);
+                // While a request is in flight further taps are ignored. The pending state is set
+                // again when the dialog is not showing or shows the error state, so a retry restarts
+                // the spinner and text; the dialog is shown only if it is not already showing.
+                if (requestPending) {
+                    return;
+                }
+                if (loadingDialog != null && (!loadingDialog.isShowing() || showingError)) {
+                    showPendingState();
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
                     }
-                    loadingDialog.show();
                 }
                 submitDisagreeRequest();
             }
@@ -84,6 +88,19 @@
         // Both views are looked up in the dialog's layout, not in the activity's.
         statusIcon = (ImageView) loadingDialog.findView(R.id.iv_icon);
         statusText = (TextView) loadingDialog.findView(R.id.src);
+        // A tap on the dialog's icon or text in its error state sends the delete request again
+        // without the user having to close the dialog first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !requestPending) {
+                    showPendingState();
+                    submitDisagreeRequest();
+                }
+            }
+        };
+        statusIcon.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -91,7 +108,23 @@
         return R.layout.activity_gdpr_olduser_disagreee;
     }
 
+    private void showPendingState() {
+        Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        mAnim.setInterpolator(lin);
+        statusIcon.setImageResource(R.drawable.ic_gdpr_bar);
+        statusText.setText(getString(R.string.gdpr_dialog_pre));
+        if (mAnim != null) {
+            statusIcon.startAnimation(mAnim);
+        } else {
+            statusIcon.setAnimation(mAnim);
+            statusIcon.startAnimation(mAnim);
+        }
+        showingError = false;
+    }
+
     private void submitDisagreeRequest() {
+        requestPending = true;
         GdprManager.getInstance().deleteUserData(new GdprApi.ResultCallback() {
             @Override
             public void onResult(int resultCode, boolean result) {
@@ -100,6 +133,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         // Only resultCode 0 together with result true counts as success; any other
                         // combination shows the error state.
                         if (resultCode==0&&result) {
@@ -117,10 +151,11 @@
                             },500);
                         } else {
                             // On failure the dialog stays open with the error state, and
-                            // clearAppData is not called.
+                            // clearAppData is not called; a tap on its icon or text retries.
                             statusIcon.clearAnimation();
                             statusIcon.setImageResource(R.drawable.ic_gdpr_newwork);
                             statusText.setText(R.string.gdpr_dialog_error);
+                            showingError = true;
                         }
                     }
                 });
